The glasses list shows a device's battery level, name and model as they were when the set of devices last changed or discovery was last started. Someone who leaves the list open sees the same battery percentage however far the glasses drain. While a list is being shown, it should follow changes to those details for the devices in it, without another discovery run. After discovery is stopped, a battery change alone must not bring the list back; a change in the set of devices still does, as today. Fallback texts and unknown battery levels stay as they are.

Discovery is fed from two spots today. One is a collector on Wearables.devices that runs for the life of the provider; the other is the coroutine that startDiscovery launches. Both turn each device id into a GlassesDevice by reading Wearables.devicesMetadata[id]?.value once, and then publish the result as DiscoveryState.Found. The metadata is therefore sampled at the moment the list is built, and nothing looks at it again until the list is built the next time.

That is the cause of the stale percentage. Wearables.devices carries identifiers, not metadata, so a battery that drains gives it no reason to emit. The entries of devicesMetadata expose a current value the same way Wearables.devices does, and I take them to be state flows as well, so the SDK already offers the signal. The provider just never subscribes to it. Name and model come from the same metadata object and go stale in the same way, though they probably change far less often.

Take one pair of glasses whose metadata says 80 when the list arrives. Found is published with batteryPct 80. The metadata then moves to 79 and later to 60. Under the present lines neither step publishes anything, and the list still says 80 until a device comes or goes or someone calls startDiscovery. With the new lines each step rebuilds the list, so Found carries 79 and then 60, with the same id and no action from the user.

The shape I want is a metadata watch that lives exactly as long as the list it belongs to. When the collector receives a set of ids it publishes Found as before, then subscribes to the metadata of those ids. When the next set arrives, the old subscription has to go, or it would keep rebuilding a list with departed devices in it. collectLatest gives precisely that: the block for the previous emission is cancelled and finished before the next one starts. A plain collect would not work, because merged state flows never complete and the collector would hang on its first list.

Polling on a timer would also refresh the number, but it would wake up for nothing most of the time and still lag behind. Launching one coroutine per device would mean keeping a map of jobs and cancelling them by hand, which collectLatest makes unnecessary. I could use combine instead of merge, but I have no use for the combined values: the rebuild reads the current metadata of every listed id anyway, and merge only has to say that something moved.

The idle state needs care. Every emission of the device list replaces an Idle set by stopDiscovery with Found, and I keep that rule. Extending it to metadata would be wrong, since batteries change all the time and a stopped discovery would come back to life within minutes. So a metadata change may only replace a state that is already Found. If the list was stopped at 80 and the battery drops to 79, the state stays Idle; a later startDiscovery reads the current metadata and shows 79.

The check and the write must be one step, because stopDiscovery can be called from another thread between them. Reading discovery.value, seeing Found and then assigning would let a stop in that gap be overwritten. MutableStateFlow.update retries when the value has changed underneath it, so a concurrent Idle is seen on the second attempt and kept. I also rebuild the list inside that lambda, so a retry uses the metadata as it stands then.

Scanning is left alone by the same condition. It is only shown until the coroutine launched by startDiscovery publishes its snapshot, and that snapshot reads current metadata itself. One small race remains: the snapshot could read a value, have it change, and then publish the older one. The window is a single statement wide, and the next metadata change corrects it, so I do not think it justifies a lock.

A state flow replays its current value to a new subscriber, so every device triggers one rebuild right after the list has been published. I could skip that first value, but then a change landing between publishing and subscribing would be lost. The repeat carries the same contents and is probably swallowed by the state flow's own equality check, provided DiscoveryState.Found and GlassesDevice compare by value; that still has to be checked. If they do not, observers get one redundant but correct list.

An id without a metadata entry gets the fallback name and model and a null battery, as now. It also offers nothing to subscribe to, so an entry that appears later is picked up when the list is next rebuilt, either by another listed device's metadata or by the list itself. If no id has an entry, or the list is empty, the merged flow completes at once and the collector simply waits for the next list.

The mapping from id to GlassesDevice already exists twice, and the watch would need a third copy. I move it into one private function that all three paths use, so the fallback texts cannot drift apart between a first list and a refreshed one. The constructor does not change, so the binding that creates the provider from just a context keeps working. What observers of discoveryState will notice is more frequent Found values while a list is showing. The overview comment should mention the metadata, and stopDiscovery deserves a note on what can end Idle.

Tests should pin four things: a metadata change while Found is showing produces a list with the new level; the same change after stopDiscovery leaves Idle; a new device list after stopDiscovery still yields Found; and once a device has left the list, a change in its metadata does not bring it back. Because Wearables is a global entry point, such tests probably need a simulated device or a thin seam around it, and I would not add that seam here.

@@ -5,7 +5,9 @@
  * starts its stream, storing session and camera for later calls. videoFrames and capturePhoto read
  * the stored camera and throw NotConnectedException while it is null. A watcher launched per
  * session moves the connection state to Disconnected once that session reports STOPPED, and
- * shutdown cancels every coroutine launched here.
+ * shutdown cancels every coroutine launched here. While a device list is shown, changes to the
+ * metadata of the listed devices, such as the battery level, are mirrored into the discovery
+ * StateFlow too.
  */
 package com.garlerex.glasses.data
 
@@ -34,9 +36,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 /**
  * [GlassesProvider] backed by the Meta Wearables Device Access Toolkit (real glasses).
@@ -66,22 +71,13 @@
         // read after it.
         Wearables.initialize(context)
         scope.launch {
-            // Watch the glasses list and keep our discovery flow in sync.
-            Wearables.devices.collect { ids ->
-                val devices = ids.map { id ->
-                    val meta = Wearables.devicesMetadata[id]?.value
-                    // Missing metadata falls back to fixed name and model strings, while battery
-                    // stays null rather than guessing a level.
-                    GlassesDevice(
-                        id = id.identifier,
-                        name = meta?.name ?: "Meta glasses",
-                        model = meta?.deviceType?.name ?: "Adventurer",
-                        batteryPct = meta?.batteryLevel
-                    )
-                }
+            // Watch the glasses list and keep our discovery flow in sync. collectLatest ends the
+            // metadata watch of the previous list before a new list is handled.
+            Wearables.devices.collectLatest { ids ->
                 // Every emission of the SDK list overwrites the discovery state, so a change in
                 // the device list replaces an Idle set by stopDiscovery with Found.
-                discovery.value = DiscoveryState.Found(devices)
+                discovery.value = DiscoveryState.Found(readDevices(ids))
+                watchMetadata(ids)
             }
         }
         scope.launch {
@@ -99,19 +95,14 @@
     override fun startDiscovery() {
         discovery.value = DiscoveryState.Scanning
         scope.launch {
-            val devices = Wearables.devices.value.map { id ->
-                val meta = Wearables.devicesMetadata[id]?.value
-                GlassesDevice(
-                    id = id.identifier,
-                    name = meta?.name ?: "Meta glasses",
-                    model = meta?.deviceType?.name ?: "Adventurer",
-                    batteryPct = meta?.batteryLevel
-                )
-            }
-            discovery.value = DiscoveryState.Found(devices)
-        }
-    }
-
+            discovery.value = DiscoveryState.Found(readDevices(Wearables.devices.value))
+        }
+    }
+
+    /**
+     * Idle survives metadata changes such as a falling battery level; only startDiscovery or a
+     * change in the SDK's device list replaces it.
+     */
     override fun stopDiscovery() {
         discovery.value = DiscoveryState.Idle
     }
@@ -226,6 +217,40 @@
         }
     }
 
+    /** Builds the app's view of the given devices from the metadata the SDK holds right now. */
+    private fun readDevices(ids: Iterable<DeviceIdentifier>): List<GlassesDevice> =
+        ids.map { id ->
+            val meta = Wearables.devicesMetadata[id]?.value
+            // Missing metadata falls back to fixed name and model strings, while battery stays
+            // null rather than guessing a level.
+            GlassesDevice(
+                id = id.identifier,
+                name = meta?.name ?: "Meta glasses",
+                model = meta?.deviceType?.name ?: "Adventurer",
+                batteryPct = meta?.batteryLevel
+            )
+        }
+
+    /**
+     * Republishes the given devices whenever the metadata of one of them changes. Runs until it is
+     * cancelled, or returns at once when none of the devices has metadata to watch.
+     */
+    private suspend fun watchMetadata(ids: Iterable<DeviceIdentifier>) {
+        ids.mapNotNull { id -> Wearables.devicesMetadata[id] }
+            .merge()
+            .collect {
+                // Only a list that is being shown is refreshed. update repeats the check if
+                // stopDiscovery sets Idle in the meantime, so Idle is never overwritten here.
+                discovery.update { current ->
+                    if (current is DiscoveryState.Found) {
+                        DiscoveryState.Found(readDevices(ids))
+                    } else {
+                        current
+                    }
+                }
+            }
+    }
+
     private suspend fun sessionStateChanges() {
         // Currently a no-op.
     }
